When a WeChat payment finishes, the result broadcast tells the app only the error code and the error string. A receiver cannot tell which payment the result belongs to, so it has to guess that it is the latest one started. That guess goes wrong if a second payment begins before the first result arrives. The broadcast should also carry the prepay id and the app's own extra data, whenever the response supplies them. Receivers that read only the status and description must keep working as they do today, and the broadcast must stay inside this app's package.

The result intent is built in onResp. It is restricted to getPackageName(), given WX_PAY_RESULT_ACTION, and filled with two extras: resp.errCode under WX_PAY_RESULT_STATUS and resp.errStr under WX_PAY_RESULT_DESC. Then it is sent and the activity finishes. Neither extra says which payment the result is about. Once the activity is gone, whatever else the response held is gone too, so a receiver can only pair the result with its own idea of the current payment.

The missing information is already to hand. The SDK's payment response type, PayResp, extends BaseResp and has two string fields that serve this purpose: prepayId, which names the prepared payment, and extData, which returns what the app attached to its request. onResp receives the value as a BaseResp and reads only the base fields, so these two are dropped. The need is therefore to forward data, not to obtain any.

I want to add them as two further extras on the same intent, under new public constants next to the existing ones, with values in the same RESULT_ style. A second broadcast with its own action would make receivers join two messages, which recreates the matching problem. Packing the id into RESULT_DESC would change a text that receivers may display or compare. Extra keys on an intent are additive: a receiver that never asks for them sees no difference. WXPayEntryActivity extends this class and overrides onWindowFocusChanged by calling super, so it gets the richer broadcast without any change of its own.

Reaching the fields needs a cast. The branch is chosen by the numeric response type, and a response of type 5 is probably always a PayResp, but the parameter's declared type does not promise that. I prefer an instanceof check to a bare cast, because the status and description are what the broadcast exists for and they must go out even if the object turns out to be something else. In that case the two new extras are simply absent. This goes in a small private helper, so onResp still reads as build, send, finish.

Either field can be unset. The app may attach no extra data, and a failed or cancelled payment may come back without a prepay id. I put an extra on the intent only when the string is non-null and has at least one character. That way hasExtra answers honestly whether the value was supplied, and getStringExtra returns null for everything that was not. RESULT_DESC keeps its present treatment and is still put even when errStr is null, since changing that would alter what receivers get today.

Take a successful payment with errCode 0, errStr null, prepayId "wx-a1" and extData "order-42". Today the broadcast holds RESULT_STATUS as 0 and RESULT_DESC as null, and nothing in it mentions order-42. With the change those two are the same, and RESULT_PREPAY_ID is "wx-a1" and RESULT_EXT_DATA is "order-42". Now take a cancelled one with errCode -2, prepayId "wx-b2" and extData null. Today only the -2 and the description arrive. Afterwards RESULT_PREPAY_ID is "wx-b2" as well, while hasExtra for RESULT_EXT_DATA is false.

The package restriction on the intent stays where it is and covers the new extras too, as they travel on the same intent. I also leave the log output alone, because the identifiers are meant for receivers and there is no reason to write them to the log. The comment at the top of the file describes what is broadcast, so it has to mention the two new values, and the new constants need a comment saying that they may be missing. A receiver author has to know that before relying on them.

A test should call onResp with a PayResp that has both fields set and check all four extras along with the action and the package. A second case should leave extData null and prepayId empty, and assert that neither key is present while the status and description still are. A third could pass a different BaseResp subclass that reports type 5, to pin down that the broadcast is still sent with the two original extras and that the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent both hand the current intent to
  * an IWXAPI, which dispatches to onReq or onResp. For a response of type 5 it logs the error code
- * and string, broadcasts them to this app's own package under WX_PAY_RESULT_ACTION, and finishes.
+ * and string, broadcasts them to this app's own package under WX_PAY_RESULT_ACTION, together with
+ * the prepay id and the app's extra data when the response supplies them, and finishes.
  * Requests and other response types are ignored and leave the activity open.
  */
 package com.baidu.platformsdk.wxpay;
@@ -13,6 +14,7 @@
 
 import com.baidu.xray.agent.instrument.Instrumented;
 import com.baidu.xray.agent.instrument.XrayTraceInstrument;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +33,14 @@
      */
     public static final String WX_PAY_RESULT_STATUS = "RESULT_STATUS";
     public static final String WX_PAY_RESULT_DESC = "RESULT_DESC";
+
+    /**
+     * Extra keys that tell which payment the result belongs to: prepayId under RESULT_PREPAY_ID and
+     * the data the app attached to its request under RESULT_EXT_DATA. Both are strings, and each is
+     * left out of the broadcast when the response does not supply it.
+     */
+    public static final String WX_PAY_RESULT_PREPAY_ID = "RESULT_PREPAY_ID";
+    public static final String WX_PAY_RESULT_EXT_DATA = "RESULT_EXT_DATA";
 
     private IWXAPI api;
 
@@ -72,8 +82,28 @@
             mIntent.setAction(WX_PAY_RESULT_ACTION);
             mIntent.putExtra(WX_PAY_RESULT_STATUS, resp.errCode);
             mIntent.putExtra(WX_PAY_RESULT_DESC, resp.errStr);
+            putPaymentExtras(mIntent, resp);
             sendBroadcast(mIntent);
             finish();
+        }
+    }
+
+    /**
+     * Adds the values that identify the payment. A response that is not a PayResp has none, and the
+     * broadcast then carries only the status and description.
+     */
+    private static void putPaymentExtras(Intent intent, com.tencent.mm.opensdk.modelbase.BaseResp resp) {
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            putIfSupplied(intent, WX_PAY_RESULT_PREPAY_ID, payResp.prepayId);
+            putIfSupplied(intent, WX_PAY_RESULT_EXT_DATA, payResp.extData);
+        }
+    }
+
+    // Leaves the key out entirely so that receivers can use hasExtra to see what was supplied.
+    private static void putIfSupplied(Intent intent, String key, String value) {
+        if (value != null && value.length() > 0) {
+            intent.putExtra(key, value);
         }
     }
 
